The Sina login screen starts a Weibo authorization every time onCreate runs, including when the system recreates the activity while the user is still on the Weibo screen (after a configuration change or after the process was reclaimed). A second authorization screen then stacks on the first. The result of the first flow is handed to a handler and listener that never started it. The activity should keep at most one authorization flow open, including across recreation. A result that belongs to a flow from before recreation should not be fed into the new handler.

Today onCreate does everything in one pass. It picks the listener variant from the "auth" extra, builds the AuthInfo, creates mSsoHandler and immediately calls mSsoHandler.authorize(sinaWbAuthListener). It never looks at savedInstanceState. On a fresh launch that is fine. When the activity is recreated, though, onCreate runs again with a non-null bundle. It builds a brand-new listener and handler and calls authorize a second time, even though the flow launched by the previous instance may still be open and its result not yet delivered.

Android delivers a pending activity result to the recreated instance in onActivityResult, after onCreate and before onResume. With the present lines, that ordering means two things happen on recreation. First, authorize in onCreate opens a second authorization screen. Second, the result of the first screen arrives in onActivityResult and goes straight into authorizeCallBack on the new handler. That handler only just started its own flow. The old result probably completes the new listener, and the second screen is still on top and will answer later into a listener that has already finished. That can mean duplicate callbacks, or a stray Weibo screen the user has to dismiss.

The root cause is that the activity keeps no record of whether a flow is in progress, so nothing survives recreation to tell onCreate to hold back. I need a flag that is true from the moment authorize is called until its result has been handed to the handler, and I need to save it in onSaveInstanceState. The saved key is only local instance state of this activity, not anything a server or other screen reads.

The obvious alternative would be to skip authorize on recreation and feed the old result into the new handler. I do not trust that. authorizeCallBack works on the listener the handler received through authorize, so a handler that never authorized probably cannot complete a result at all. The listener that belonged to the old flow also references the old activity instance, which is gone. So on recreation the only clean choice is to drop the stale result and start exactly one replacement flow. The natural moment for that is onResume: it runs after any pending onActivityResult, so by then the stale result has already been seen and discarded. Restarting there avoids the window in which the old result and a new flow overlap.

So onCreate still builds the listener, the AuthInfo and mSsoHandler exactly as now. It then checks savedInstanceState for the saved flag. If the flag is set, it records that a restart is pending instead of calling authorize. Otherwise it calls a small helper that sets the in-progress flag and then calls authorize. I set the flag before calling authorize so it is already true if the handler answers synchronously. onResume checks the pending flag, clears it and calls the same helper, so there is one code path that starts a flow.

onActivityResult gets two branches. While a restart is pending, the incoming result belongs to the previous instance's flow. It is logged and not passed to authorizeCallBack. Otherwise the existing null check on mSsoHandler stays, together with its comment, which remains true. The in-progress flag is cleared there before the result is forwarded. onSaveInstanceState stores the in-progress flag or the pending flag, so an instance that is recreated again before it reaches onResume still knows a flow has to be restarted.

Two examples show the difference. On a first launch, savedInstanceState is null, so the check fails, startAuthorize runs and authorize is called once. That is the same visible behaviour as today, and onResume finds no pending restart. On recreation with the saved flag true, the present lines call authorize in onCreate, which opens a second screen, and then pass the earlier screen's result into authorizeCallBack. The new lines call no authorize in onCreate. They log and drop that earlier result in onActivityResult, and onResume then calls authorize once. Recreation with the flag false, for example after a result was already handed over, behaves as a first launch and starts one flow from onCreate.

There are some edge cases. If authorization goes through a path that never returns through onActivityResult, the in-progress flag simply stays true. A later recreation then restarts the flow from onResume, which is what is wanted anyway, because that flow's listener died with the old instance. Any result that arrives while no restart is pending clears the flag, regardless of its request code. That is acceptable because this activity launches nothing except the authorization. onPause and onDestroy keep only logging.

The header comment at the top of the class says authorization starts as soon as the activity is created and that the other lifecycle overrides only log. Both statements become false, so I have to rewrite that comment to describe the recreation rule and name onPause and onDestroy as the log-only overrides. The public mSsoHandler field keeps its name and meaning, and onCreate still creates it on every creation, so its comment stays accurate.

A test should cover three things. First, a fresh launch invokes authorize exactly once, from onCreate. Second, recreating the activity with the saved flag set invokes no authorize in onCreate, ignores an activity result delivered before onResume, and invokes authorize exactly once in onResume. Third, after a result has been handed to the handler, the saved bundle carries the flag as false.

@@ -1,9 +1,12 @@
 /*
- * Starts Sina Weibo single sign-on as soon as the activity is created, and sends the returning
+ * Starts Sina Weibo single sign-on as soon as the activity is first created, and sends the returning
  * activity result back to the same SsoHandler. onCreate picks a SinaWbAuthListener variant from
  * the intent, builds an AuthInfo from the app ID, the redirect URL and the requested scopes, then
  * calls authorize. onActivityResult must later pass the result through authorizeCallBack so the
- * handler can finish that flow. The other lifecycle overrides only log.
+ * handler can finish that flow. When the system recreates the activity while a flow is still
+ * open, the old handler and listener are gone, so the result of that flow is dropped and a single
+ * fresh flow is started from onResume instead of stacking a second one in onCreate. onPause and
+ * onDestroy only log.
  */
 package com.letv.component.login.activity;
 
@@ -30,6 +33,17 @@
     public SsoHandler mSsoHandler;
     
     private SinaWbAuthListener sinaWbAuthListener ;
+    
+    private static final String STATE_AUTHORIZE_STARTED = "sina_authorize_started";
+    
+    /** True from the moment authorize is called until its result has been handed to the handler. */
+    private boolean mAuthorizeStarted = false;
+    
+    /**
+     * True when this instance was recreated while an earlier flow was still open; onResume starts
+     * the one replacement flow.
+     */
+    private boolean mRestartPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,20 @@
                         + "follow_app_official_microblog," + "invitation_write");
         
         mSsoHandler = new SsoHandler(this, mWeiboAuth);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTHORIZE_STARTED, false)) {
+            // The flow started by the previous instance belongs to a handler and listener that no
+            // longer exist; start one replacement flow from onResume instead of a second one now.
+            DebugLog.log(TAG, "onCreate: recreated during authorize, restarting in onResume");
+            mRestartPending = true;
+        } else {
+            startAuthorize();
+        }
+    }
+    
+    /** Hands the listener to the handler and records that a flow is open. */
+    private void startAuthorize() {
+        mAuthorizeStarted = true;
         mSsoHandler.authorize(sinaWbAuthListener);
     }
 
@@ -65,12 +93,22 @@
     protected void onResume() {
         super.onResume();
         DebugLog.log(TAG, "onResume");
+        if (mRestartPending) {
+            mRestartPending = false;
+            startAuthorize();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         DebugLog.log(TAG, "onPause");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZE_STARTED, mAuthorizeStarted || mRestartPending);
     }
     
     @Override
@@ -83,8 +121,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DebugLog.log(TAG, "onActivityResult1");
-        // Stays null only if onCreate did not reach the point where the handler is created.
-        if (mSsoHandler != null) {
+        if (mRestartPending) {
+            // This result answers the previous instance's flow, which this handler never started;
+            // onResume starts the replacement flow.
+            DebugLog.log(TAG, "onActivityResult: dropping result of a flow from before recreation");
+        } else if (mSsoHandler != null) {
+            // Stays null only if onCreate did not reach the point where the handler is created.
+            mAuthorizeStarted = false;
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
         DebugLog.log(TAG, "onActivityResult2");
